Every field on the RRSP contribution form is written down three times: declared, constructed, and then registered again in a separate block of 35 add calls at the end of the constructor. Each construction line also repeats the same two trailing numbers. Nothing ties a construction to its registration. A new line added to the form can be built and then never registered, or registered out of order, and nothing flags it. Rework the constructor so that building a field also registers it, keeping the same fields, arguments and registration order.

The constructor of RrspContributionForm does two separate jobs in two separate passes. First it assigns 35 members, each from a call like new AmountField("fld_240", "24640", 1, 65536, 268435455). Then, after all assignments, it walks the same 35 members again and passes each to fields.add. A comment above that second block promises two things: every add comes after its field's assignment, so no null is registered, and the add order matches the declaration order field for field. The promise holds today, but only because someone lined up two 35-line lists by hand.

That is the weakness I want to remove. A tax form like this gains lines from year to year. Adding one means touching the declaration, the construction and the add block. Forgetting the third step leaves a field that exists on the object but is missing from fields. Putting the add in the wrong spot changes the registration order. Putting it above the assignment would register null. None of these mistakes fails to compile, and the class has no computation of its own that would expose them.

The second, smaller awkwardness is that 33 of the 35 constructions repeat 65536 and 268435455 verbatim. Only line259 and line264 differ, with 65537 as the fourth argument. A comment exists just to point that out. The exception disappears into the noise.

My approach is to build and register a field in one step. I add two private helpers to the class, registerAmount and registerFlag. Each constructs the field, passes it to fields.add immediately, and returns it, so the constructor can assign the result to the member as it does now. The two helpers are needed because the members are typed AmountField and FlagField, and each helper returns the matching type. The assignments therefore still compile without casts, and other classes in app.tax.form that read these package-private members see exactly the types they see today.

registerAmount takes the name, the label and the third argument, and always supplies 65536 and 268435455. Every AmountField on the form uses those two values, so nothing about the amount fields is lost. registerFlag takes the fourth argument explicitly. The three flags do not agree on it: overwriteLine13 passes 65536, while line259 and line264 pass 65537. Baking 65536 into the flag helper would hide the exception at the call site. I would rather the two 65537 calls stay visibly different, next to the comment that already calls them out.

I do not give the numbers meaningful names, and I do not give the third and fourth parameters meaningful names either. Nothing in this class says what 0 versus 1 or 65536 versus 65537 means. The existing comments only call them the third and fourth argument. Naming them after a guess would put a claim into the code that nothing here supports, so the helper parameters are simply third and fourth.

I considered a lighter option: keep the construction lines and collapse the add block into one fields.addAll over an array of the 35 members. That makes the block shorter but keeps the real problem. There would still be a second list that has to match the first, and a missing entry would still be silent. Reflection over the declared members would remove the list, but the registration order would then depend on reflection ordering rather than on code anyone can read. Registering at the point of construction is the only option where order and completeness follow from the code itself.

Order needs careful checking, because anything that iterates fields depends on it. I compared the two existing lists entry by entry. The construction order is identical to the add order: line1, line2, prppLine2, and so on through line247, line259, line263, line264, line267. Because each helper adds at the moment of construction, the registration order becomes the construction order, which is the same sequence. Take line240. Today it is built as new AmountField("fld_240", "24640", 1, 65536, 268435455) and added 21st, after rrspAvailable1. With the helper, registerAmount("fld_240", "24640", 1) builds a field with the same five arguments and adds it 21st, after rrspAvailable1. Take line264. Today it is new FlagField("fld_264", "26400", 1, 65537, 268435455), added 34th. Afterwards, registerFlag("fld_264", "26400", 1, 65537) builds the same field and adds it 34th.

The null question also goes away in a stronger form. The helper adds the object it just created, so it cannot add null, and it cannot add anything before it exists. The comment that explained this only mattered because of the separate add block, so it goes with the block.

Timing stays the same. fields is inherited from FormBase and is already used inside this constructor today, so it is initialised before the constructor body runs. Calling private helpers from the constructor touches nothing except fields and the new object. If one construction were ever to throw partway through, fields would hold a prefix of the list. The constructor would still fail, though, and the object would never reach a caller, as today. DefaultFormData keeps calling new RrspContributionForm() and gets an object with the same members and the same registered fields.

The other comments in the constructor need checking. The note about labels not following names (line245 labelled 24500, line262 labelled 24620, line240 labelled 24640) remains true, because the labels are still written at each call. So does the note that overwriteLine13 is an unlabelled FlagField, and so does the note that line208 passes 0 while only the five-digit labelled fields pass 1. The note that only line259 and line264 pass 65537 and every other field passes 65536 also stays accurate. The amount helper supplies 65536, and overwriteLine13 passes it explicitly. The class header comment, though, says every field is "then added" after construction, in declaration order, and that is no longer how it works. I reword it to say each field is added as it is built, so registration order is construction order, which follows declaration order.

I keep the member names, their package-private visibility and their non-final status, so no reader or writer elsewhere in the package is affected. I also leave the names, labels and third arguments untouched at each call, including the slightly irregular spacing around totalContributions and prppAmountAfter. That keeps the change about registration and nothing else.

A test should pin down what this rework must preserve. It should construct the form and check that fields holds exactly 35 entries, in the order line1 through line267, that each entry is the same instance as the corresponding member, and that none is null. It should also check that line259 and line264 are built with 65537 while overwriteLine13 and the amount fields use 65536, if the field types let a test read those arguments back; that still has to be checked against AmountField and FlagField. Run before and after the rework, that test should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Defines an RRSP contribution form as a set of amount and flag fields, all constructed and
  * registered in its constructor. Each field gets a name string, an optional label, a 0 or 1 third
- * argument and two trailing ints. Every field is then added to the fields collection inherited
- * from FormBase, in declaration order. The class performs no computation, and its package-private
+ * argument and two trailing ints. Every field is added to the fields collection inherited from
+ * FormBase at the moment it is built, so registration order is construction order, which follows
+ * declaration order. The class performs no computation, and its package-private
  * members can be read by any class in app.tax.form.
  */
 package app.tax.form;
@@ -45,90 +46,74 @@
 	FlagField line264;
 	AmountField line267;
 	
+	/*
+	 * Builds an amount field and registers it in fields straight away, so a field cannot be
+	 * constructed without being registered, and registration order is construction order. Every
+	 * amount field on this form passes 65536 and 268435455 as its last two arguments.
+	 */
+	private AmountField registerAmount(String name, String label, int third) {
+		AmountField field = new AmountField(name, label, third, 65536, 268435455);
+		fields.add(field);
+		return field;
+	}
+	
+	/*
+	 * Builds a flag field and registers it in fields straight away. The fourth argument is passed
+	 * through because the flags on this form do not all share it.
+	 */
+	private FlagField registerFlag(String name, String label, int third, int fourth) {
+		FlagField field = new FlagField(name, label, third, fourth, 268435455);
+		fields.add(field);
+		return field;
+	}
+	
 	
 	public RrspContributionForm() {
-		this.line1 = new AmountField("fld_1", "1", 0, 65536, 268435455);
-		this.line2 = new AmountField("fld_2", "2", 0, 65536, 268435455);
-		this.prppLine2 = new AmountField("fld_prpp_2",null, 0, 65536, 268435455);
-		this.spouseLine2 = new AmountField("fld_spouse_2", null, 0, 65536, 268435455);
-		this.line2Total = new AmountField("fld_2_total",null, 0, 65536, 268435455);
-		this.line3 = new AmountField("fld_3", "3", 0, 65536, 268435455);
-		this.prppLine3 = new AmountField("fld_prpp_3",null, 0, 65536, 268435455);
-		this.spouseLine3 = new AmountField("fld_spouse_3",null, 0, 65536, 268435455);
-		this.line3Total = new AmountField("fld_3_total",null, 0, 65536, 268435455);
+		this.line1 = registerAmount("fld_1", "1", 0);
+		this.line2 = registerAmount("fld_2", "2", 0);
+		this.prppLine2 = registerAmount("fld_prpp_2", null, 0);
+		this.spouseLine2 = registerAmount("fld_spouse_2", null, 0);
+		this.line2Total = registerAmount("fld_2_total", null, 0);
+		this.line3 = registerAmount("fld_3", "3", 0);
+		this.prppLine3 = registerAmount("fld_prpp_3", null, 0);
+		this.spouseLine3 = registerAmount("fld_spouse_3", null, 0);
+		this.line3Total = registerAmount("fld_3_total", null, 0);
 		// Here the label does not always follow the name: line245 is labelled 24500, line262 is
 		// labelled 24620 and line240 is labelled 24640. Matching a label to a member therefore
 		// requires reading the constructor call.
-		this.line245 = new AmountField("fld_245", "24500", 1, 65536, 268435455);
-		this.line5 = new AmountField("fld_5", "5", 0, 65536, 268435455);
-		this.totalContributions  = new AmountField("fld_TotalContr",null, 0, 65536, 268435455);
-		this.line246 = new AmountField("fld_246", "24600", 1, 65536, 268435455);
-		this.line262 = new AmountField("fld_262", "24620", 1, 65536, 268435455);
-		this.totalRepayment = new AmountField("fld_TotalRepayment",null, 0, 65536, 268435455);
-		this.contributionsAvailable = new AmountField("fld_ContriAvail",null, 0, 65536, 268435455);
-		this.line10 = new AmountField("fld_10", "10", 0, 65536, 268435455);
-		this.prppAmount = new AmountField("fld_PRPPAmt",null, 0, 65536, 268435455);
-		this.prppAmountAfter  = new AmountField("fld_After_PRPPAmt",null, 0, 65536, 268435455);
-		this.rrspAvailable1 = new AmountField("fld_rrsp_avail1",null, 0, 65536, 268435455);
-		this.line240 = new AmountField("fld_240", "24640", 1, 65536, 268435455);
-		this.rrspAvailable2 = new AmountField("fld_rrsp_avail2",null, 0, 65536, 268435455);
-		this.rrspAvailable3 = new AmountField("fld_rrsp_avail3",null, 0, 65536, 268435455);
-		this.line240After = new AmountField("fld_after_240",null, 0, 65536, 268435455);
+		this.line245 = registerAmount("fld_245", "24500", 1);
+		this.line5 = registerAmount("fld_5", "5", 0);
+		this.totalContributions  = registerAmount("fld_TotalContr", null, 0);
+		this.line246 = registerAmount("fld_246", "24600", 1);
+		this.line262 = registerAmount("fld_262", "24620", 1);
+		this.totalRepayment = registerAmount("fld_TotalRepayment", null, 0);
+		this.contributionsAvailable = registerAmount("fld_ContriAvail", null, 0);
+		this.line10 = registerAmount("fld_10", "10", 0);
+		this.prppAmount = registerAmount("fld_PRPPAmt", null, 0);
+		this.prppAmountAfter  = registerAmount("fld_After_PRPPAmt", null, 0);
+		this.rrspAvailable1 = registerAmount("fld_rrsp_avail1", null, 0);
+		this.line240 = registerAmount("fld_240", "24640", 1);
+		this.rrspAvailable2 = registerAmount("fld_rrsp_avail2", null, 0);
+		this.rrspAvailable3 = registerAmount("fld_rrsp_avail3", null, 0);
+		this.line240After = registerAmount("fld_after_240", null, 0);
 		// overwriteLine13 is a FlagField with no label, unlike the two labelled flags line259 and
 		// line264 below.
-		this.overwriteLine13 = new FlagField("fld_overwrite_13",null, 0, 65536, 268435455);
-		this.b4Line20800 = new AmountField("fld_b4_20800",null,0, 65536, 268435455);
+		this.overwriteLine13 = registerFlag("fld_overwrite_13", null, 0, 65536);
+		this.b4Line20800 = registerAmount("fld_b4_20800", null, 0);
 		// line208 has a three-digit label and passes 0 as its third argument. In this class only
 		// the five-digit labelled fields pass 1.
-		this.line208 = new AmountField("fld_208", "208", 0, 65536, 268435455);
-		this.contributionAvailable = new AmountField("fld_cont_avail",null, 0, 65536, 268435455);
-		this.rrspDeduction = new AmountField("fld_rrsp_dedt",null, 0, 65536, 268435455);
-		this.unused = new AmountField("fld_Unused",null, 0, 65536, 268435455);
-		this.line247 = new AmountField("fld_247", "24700", 1, 65536, 268435455);
+		this.line208 = registerAmount("fld_208", "208", 0);
+		this.contributionAvailable = registerAmount("fld_cont_avail", null, 0);
+		this.rrspDeduction = registerAmount("fld_rrsp_dedt", null, 0);
+		this.unused = registerAmount("fld_Unused", null, 0);
+		this.line247 = registerAmount("fld_247", "24700", 1);
 		// line259 and line264 are the only fields here that pass 65537 as the fourth argument;
 		// every other field passes 65536.
-		this.line259 = new FlagField("fld_259", "25900", 1, 65537, 268435455);
-		this.line263 = new AmountField("fld_263", "26300", 1, 65536, 268435455);
-		this.line264 = new FlagField("fld_264", "26400", 1, 65537, 268435455);
-		this.line267 = new AmountField("fld_267", "26700", 1, 65536, 268435455);
+		this.line259 = registerFlag("fld_259", "25900", 1, 65537);
+		this.line263 = registerAmount("fld_263", "26300", 1);
+		this.line264 = registerFlag("fld_264", "26400", 1, 65537);
+		this.line267 = registerAmount("fld_267", "26700", 1);
 		
-		// Each add follows the assignment of its field, so no null is registered, and the add
-		// order matches the declaration order field for field.
-		fields.add(line1) ;
-		fields.add(line2);
-		fields.add(prppLine2);
-		fields.add(spouseLine2);
-		fields.add(line2Total);
-		fields.add(line3);
-		fields.add(prppLine3);
-		fields.add(spouseLine3);
-		fields.add(line3Total);
-		fields.add(line245);
-		fields.add(line5);
-		fields.add(totalContributions);
-		fields.add(line246);
-		fields.add(line262);
-		fields.add(totalRepayment);
-		fields.add(contributionsAvailable);
-		fields.add(line10);
-		fields.add(prppAmount);
-		fields.add(prppAmountAfter);
-		fields.add(rrspAvailable1);
-		fields.add(line240);
-		fields.add(rrspAvailable2);
-		fields.add(rrspAvailable3);
-		fields.add(line240After);
-		fields.add(overwriteLine13);
-		fields.add(b4Line20800);
-		fields.add(line208);
-		fields.add(contributionAvailable);
-		fields.add(rrspDeduction);
-		fields.add(unused);
-		fields.add(line247);
-		fields.add(line259);
-		fields.add(line263);
-		fields.add(line264);
-		fields.add(line267);
 		
 	}
 
